Typing ahead in the result list is fragile. A prefix with a capital letter never finds anything, because only the labels are lowercased. An empty prefix quietly selects the first item. After the list is cleared and refilled, the yellow prefix highlight stays on whatever item now holds the old index. If that item is shorter than the old prefix, painting the list throws. A selection queued before the list changed can also land on the wrong item. Prefix selection should ignore case, treat an empty prefix as no match, and never highlight or select an item that no longer matches.

Prefix selection in this list has two halves. The search half, selectFirstPrefix, scans the labels and, on a match, queues a Runnable on the event thread. That Runnable selects the row, scrolls to it and records a highlight in MyListUI through setSubSelect. The paint half, MyListUI.paintCell, looks up the recorded length for each row it paints. It then takes that many characters from the label and draws them over a yellow box. The two halves only line up while the list contents stay put, and several inputs break that.

The clearest problem is case. The search compares labels[k].toLowerCase() with the prefix exactly as given. The comment there already admits that only a lowercase prefix can match. Take the labels "Queries window" and "Reports window" with the prefix "R". The first comparison is "queries window" against "R" and the second is "reports window" against "R", so both fail and the method returns false. A user who types the capital letter they can see on screen gets nothing. I want the prefix lowercased as well, so "R" becomes "r" and matches index 1. The highlight length stays at prefix.length(), which is 1, so the yellow box covers the real "R" of the label.

The second input is the empty prefix. "anything".startsWith("") is true, so today an empty prefix matches item 0. The Runnable selects it and records a highlight of length 0, which paints nothing. The list silently jumps to its first row with no visible reason. A null prefix fails differently: startsWith(null) throws a NullPointerException. Neither is a useful request, so both should return false at once, before any scan. A caller that passes an empty prefix today gets true. After the change it gets false, and the selection stays where it is. That difference is the one a caller can notice, and it is intended.

The bigger weakness is staleness. MyListUI keeps the highlight as a map from row index to length, and only setSubSelect changes it. removeAll empties the model but leaves that map alone. The result dialog clears its list with removeAll and then refills it with add, so this sequence really occurs. Take "Reports window" highlighted at index 1 with length 7. The list is then cleared and refilled with "ab" and "cd". The next paint of row 1 calls "cd".substring(0,7) and throws StringIndexOutOfBoundsException from inside the list's paint code. Even when the new label is long enough, the old yellow box lands on an item the user never typed.

I address this from both sides. removeAll clears the highlight itself, so a fresh list never inherits one. I guard that call with getUI() instanceof MyListUI instead of the bare cast used elsewhere. removeAll overrides the Container method, and I would rather not depend on it never being reached before the renderer's constructor installs MyListUI. paintCell also clamps the recorded length to the length of the label it actually paints. It skips the highlight entirely if the row is past the end of the model or the label is null. The clamp is a second line of defence, because setSubSelect can still be called for a row whose contents change later through paths other than removeAll. It also covers a subtler case. Lowercasing can change a string's length for a few characters, so prefix.length() is not strictly guaranteed to fit within the original label. With the clamp, a too-long highlight just stops at the end of the text.

I also change setSubSelect so that it stores nothing for a negative index or a length below 1. Today resetPrefix calls setSubSelect(-1,-1), which leaves an entry under key -1 with length -1. paintCell never asks for row -1, so that entry is harmless, but it keeps the map from being truly empty after a reset. With the guard, clearing really means clearing. The method still clears first, so at most one cell is ever highlighted. The existing comment there stays true, and I extend it to explain the new condition.

The deferred Runnable is the last gap. selectFirstPrefix reads the labels now but selects later, so the list can change in between. If the list is cleared, setSelectedIndex on an index past the end is ignored by JList. The highlight, however, is still recorded, and that feeds the substring problem above. If the list is refilled, the Runnable selects and highlights an unrelated item. So the Runnable now re-reads the item at that index when it runs. It checks the index against getItemCount() and checks the label against the lowercased prefix. If the item is gone or no longer matches, it calls resetPrefix and returns without touching the selection. resetPrefix already repaints, so nothing else is needed on that path. Runnables posted with invokeLater run in order, so a stale earlier one that clears cannot undo a later valid one, which runs afterwards and sets its own highlight.

I considered doing all of this in one place, for example only clamping in paintCell. That would stop the exception, but the wrong row would still be highlighted after a refill, and the case problem would remain. I also considered changing the bare casts in resetPrefix to the guarded form. The constructor comment says that resetPrefix and selectFirstPrefix cast getUI() to MyListUI, and those casts are fine as long as nothing replaces the UI. Leaving them alone keeps that comment true and keeps the change to prefix handling only.

Null labels get a small guard in the search loop, so a null element is skipped instead of throwing on toLowerCase. The renderer would still fail on such an element, as its comment says. I am not trying to support null items in general, only to keep the search from being the place that breaks.

The comment about labels being lowercased while the prefix is not becomes false and gets replaced. The comment that selection and highlight happen later, so true is returned before the list changes, is still accurate for the matching path, and I keep it. getNextMatch still returns -1, so the standard list type-ahead stays disabled. The search in find and findAll is untouched.

A test should pin down several cases. With items "Queries window" and "Reports window", selectFirstPrefix("R") returns true and, after the event queue drains, getSelectedItem() is "Reports window". selectFirstPrefix("") and selectFirstPrefix(null) return false and change no selection. After a successful prefix selection, removeAll followed by adding "ab" and "cd" must paint without throwing. A prefix match followed by removeAll before the queue drains must leave nothing selected.

@@ -92,6 +92,12 @@
 	//----------
 	public void removeAll(){
 		((DefaultListModel)getModel()).removeAllElements();
+		// A highlight left from an earlier prefix would otherwise be painted on whatever item later
+		// takes the same index. The check keeps this safe before the renderer installs MyListUI.
+		if(getUI() instanceof MyListUI){
+			((MyListUI) getUI()).setSubSelect(-1,-1);
+			repaint();
+		}
 	}
 	//----------
 	public void dispose(){
@@ -163,13 +169,19 @@
 	}
 
 	public boolean selectFirstPrefix(final String prefix){
+		// A missing or empty prefix selects nothing. An empty prefix would otherwise match the
+		// first label and leave it selected with nothing highlighted.
+		if(prefix==null || prefix.length()==0)
+			return false;
+		// Labels and prefix are both lowercased, so a prefix typed with capitals still matches.
+		final String lowerPrefix=prefix.toLowerCase();
 		boolean match=false;
 		// A one-element array lets the anonymous Runnable read an index set after it was declared.
 		final int[] i=new int[1];
 		String[] labels=getItems();
 		for(int k=0;k<labels.length;++k){
-			// Labels are lowercased but the prefix is not, so only a lowercase prefix can match.
-			if(labels[k].toLowerCase().startsWith(prefix)){
+			// A null element cannot start with anything and is passed over.
+			if(labels[k]!=null && labels[k].toLowerCase().startsWith(lowerPrefix)){
 				match=true;
 				i[0]=k;
 				break;
@@ -182,6 +194,14 @@
 		// list changes.
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
+				// The list may have been cleared or refilled since the match was found. If the item
+				// at that index is gone or no longer starts with the prefix, only the old highlight
+				// is cleared and the selection is left alone.
+				String label=(i[0]<getItemCount()?getItem(i[0]):null);
+				if(label==null || !label.toLowerCase().startsWith(lowerPrefix)){
+					resetPrefix();
+					return;
+				}
 				select(i[0]);
 				ensureIndexIsVisible(i[0]);
 				((MyListUI) getUI()).setSubSelect(i[0],prefix.length());
@@ -353,9 +373,11 @@
 		}
 		//----------
 		synchronized void setSubSelect(int index,int length){
-			// Clearing first keeps at most one cell highlighted.
+			// Clearing first keeps at most one cell highlighted. A negative index or a length
+			// below 1 only clears, so resetting leaves no entry behind.
 			nodes.clear();
-			nodes.put(new Integer(index),new Integer(length));
+			if(index>=0 && length>0)
+				nodes.put(new Integer(index),new Integer(length));
 		}
 		//----------
 		protected synchronized void paintCell(java.awt.Graphics g,
@@ -368,8 +390,15 @@
 				super.paintCell(g,i,r,cr,dm,sm,leadIndex);
 				// Cells with no entry get length 0 and are painted normally.
 				int prefixLength=(nodes.get(new Integer(i))==null?0:((Integer)nodes.get(new Integer(i))).intValue());
+				String label=(prefixLength>0 && i<list.getItemCount()?list.getItem(i):null);
+				// The highlight never reaches past the end of the label, in case the item at this
+				// index changed after the highlight was set.
+				if(label!=null)
+					prefixLength=Math.min(prefixLength,label.length());
+				else
+					prefixLength=0;
 				if(prefixLength>0){
-					String prefix=list.getItem(i).substring(0,prefixLength);
+					String prefix=label.substring(0,prefixLength);
 					FontMetrics fmetric=g.getFontMetrics();
 					g.setColor(Color.yellow);
 					g.fillRect(r.x,r.y,fmetric.stringWidth(prefix),
